The coin test only covers a coin that lies past the left edge and below the bottom at once. That is the case where two exit conditions could both free the same coin. A coin that leaves by only one of those edges is never checked. The test also looks only at the first frame in which the coin stops being active, so a second free a few frames later would go unnoticed. I want the coin case to cover each edge on its own as well as both together, and to confirm that no later frame frees the coin again.

Today c_anExtraCoinPastTheLeftEdgeAndTheBottomIsFreedOnce starts a level 1 run. It reads the private pool list of Pool through reflection, which holds the idle instances. It then adds a coin on the render thread at the screen's left edge minus 500 (worked out as minus offsetx, less 500) and at Game.ClientH() plus 10000. The last argument to AddCoin is true. The test then waits until the coin has left coinpool's active instances. On each polled frame it records how often the coin appears in the idle list, and finally asserts that the count is 1.

That checks the interesting corner, where the coin meets two exit conditions at once and a careless manager could return it to the pool twice. Two neighbouring cases go unchecked. A coin that only scrolls past the left edge while still at a normal height is never looked at. Neither is a coin that drops below the bottom while it is still horizontally on screen. Each takes a different exit, probably a different branch of the coin update, and a slip in either would not show up in the present test.

There is a second gap. The Until loop stops on the first frame in which the coin is no longer active, and times[0] is the frequency on that frame. If the manager kept a stale reference and freed the coin again one or two frames later, the idle list would hold it twice. The test would already have returned with 1. A double entry in the idle list means two later AddCoin calls can hand out the same object, which is the real harm a "freed once" test exists to prevent.

I want one helper that carries the whole check and three tests that call it with different positions. The helper takes the scene, an x offset from the screen's left edge and an absolute y. The left edge is still read from offsetx inside the OnRender lambda, as it is now, so the offset is taken on the render thread at the moment the coin is added. The helper returns the count seen on the freeing frame, and each test asserts that count is 1.

After the freeing frame, the helper lets 60 more frames run. It then reads the frequency again on the render thread and asserts it is at most 1. I use at most 1 rather than exactly 1 on purpose. Between those frames the run may spawn a new coin and take this very object out of the idle list, which leaves 0. It could also free that reused coin again in the normal way, which leaves 1. Only a count of 2 or more means the same object sits in the idle list twice, and that is what the assertion must catch.

The both-edges case keeps its exact numbers. It is the helper called with -500 and Game.ClientH() + 10000, which is the position the present test builds inline. Its assertion of 1 stays as it is, so nothing about the current check gets weaker; it only gains the later-frames check. The method name stays, so its place in the NAME_ASCENDING order stays too.

For the left edge alone, the coin goes 500 left of the screen at Game.ClientH2(), which is mid height, and the level's scrolling only carries it further left. For the bottom alone, it goes at Game.ClientW2() from the left edge and at Game.ClientH() + 10000. I name these tests g_ and h_ and place them after f_. With NAME_ASCENDING they run last, and since each one starts its own run through Run(1), their order does not affect the others.

Take the bottom-only case on a screen where Game.ClientW2() is half the width. The coin appears in the horizontal middle, far below the visible area. Today no test adds such a coin at all. Under the new test, the wait ends when the manager drops it from the active set, whether through a bottom check or, failing that, through the left-edge check once the run scrolls that far. The frequency on that frame must be 1, and 60 frames later it must be 0 or 1.

For the existing corner with a typical offsetx, the coin sits 500 left of the edge and 10000 below the bottom. The present test passes if the count is 1 on the freeing frame. The new version passes under the same condition and also fails if a later frame pushes a second copy into the idle list. It was already correct to ask for exactly one entry; now that stays true a second later as well.

I considered keeping the reflection setup and the lambda inline in each test. That would triple about a dozen lines, and the three copies could drift apart. I also considered passing the position as screen fractions, so that Game.ClientH() and Game.ClientW2() are read only inside the lambda. But that cannot express the current -500 offset without yet another parameter. Reading the client size on the test thread should be harmless: the a_ test already clicks at fixed pixels from that thread, and the size is probably a plain stored value.

The helper declares throws Exception because getDeclaredField can throw, exactly as the present test method does. The lambdas capture dx and y as effectively final parameters, so they compile as they stand. The list parameter of Collections.frequency is the same idle list that is fetched once before the coin is added. That matters: Pool probably keeps that one list for its whole life, so the reference stays valid through the extra frames.

A single comment in the helper explains why the later count may fall to zero, so nobody mistakes the at-most-one assertion for a loosening. The class comment already speaks of the coins of a run and stays true without change. No production code is touched, and no existing assertion is dropped or relaxed.

@@ -38,6 +38,24 @@
 
 	private static float Distance(GameScene scene) {
 		return -Program.<Float>Get(scene, "offsetx") / BackgroundManager.LEVELTIME * 2000;
+	}
+
+	/** Adds an extra coin dx from the screen's left edge at y, waits until it is no longer active, and returns how often it lay idle in the pool then. */
+	private static int FreedTimes(GameScene scene, float dx, float y) throws Exception {
+		Field idle = Pool.class.getDeclaredField("pool");
+		idle.setAccessible(true);
+		List<?> pooled = (List<?>) idle.get(scene.MANAGER.coinpool);
+		Coin coin = Desktop.OnRender(() -> scene.MANAGER.AddCoin(-Program.<Float>Get(scene, "offsetx") + dx, y, true));
+		int[] times = { 0 };
+		Desktop.Until(() -> Desktop.OnRender(() -> {
+			times[0] = Collections.frequency(pooled, coin);
+			return !scene.MANAGER.coinpool.GetActiveInstacnes().contains(coin);
+		}), 10000);
+		// Later frames never free it a second time; a new coin may take it again, leaving the idle list.
+		Desktop.Frames(60);
+		int later = Desktop.OnRender(() -> Collections.frequency(pooled, coin));
+		assertTrue("the coin lies idle " + later + " times", later <= 1);
+		return times[0];
 	}
 
 	@Test
@@ -93,16 +111,7 @@
 	@Test
 	public void c_anExtraCoinPastTheLeftEdgeAndTheBottomIsFreedOnce() throws Exception {
 		GameScene scene = Run(1);
-		Field idle = Pool.class.getDeclaredField("pool");
-		idle.setAccessible(true);
-		List<?> pooled = (List<?>) idle.get(scene.MANAGER.coinpool);
-		Coin coin = Desktop.OnRender(() -> scene.MANAGER.AddCoin(-Program.<Float>Get(scene, "offsetx") - 500, Game.ClientH() + 10000, true));
-		int[] times = { 0 };
-		Desktop.Until(() -> Desktop.OnRender(() -> {
-			times[0] = Collections.frequency(pooled, coin);
-			return !scene.MANAGER.coinpool.GetActiveInstacnes().contains(coin);
-		}), 10000);
-		assertEquals(1, times[0]);
+		assertEquals(1, FreedTimes(scene, -500, Game.ClientH() + 10000));
 	}
 
 	@Test
@@ -158,4 +167,18 @@
 		assertEquals(HandState.NONE, rope.GetState());
 		assertEquals(rope.GetParentHand(), rope.GetLastBody());
 	}
+
+	@Test
+	public void g_anExtraCoinPastOnlyTheLeftEdgeIsFreedOnce() throws Exception {
+		GameScene scene = Run(1);
+		// At mid height, so only the left edge lets it go.
+		assertEquals(1, FreedTimes(scene, -500, Game.ClientH2()));
+	}
+
+	@Test
+	public void h_anExtraCoinPastOnlyTheBottomIsFreedOnce() throws Exception {
+		GameScene scene = Run(1);
+		// In the middle of the screen's width, so only the bottom lets it go.
+		assertEquals(1, FreedTimes(scene, Game.ClientW2(), Game.ClientH() + 10000));
+	}
 }
